When claiming a campaign's coupons, a failed claim request is only logged. The user gets no message, and the button keeps the claim label as if nothing happened. The success counter is also never reset after a failed batch. A later retry can then switch to the "claimed" label before all coupons are actually claimed. Failed claims should tell the user and leave a clean state for retrying.

Today `getCoupon` sends one claim request per ID in `onlineCouponIdList`. In `onSuccess` it increments `count`, and when `count` equals the list size it resets `count` to 0 and calls `setUseBtn`. `onError` only logs. When any request fails, `count` never reaches the list size, so it is never reset, and nothing tells the user.

The leftover count makes the next attempt wrong. Take a campaign with three coupons where the second claim fails. After the batch, `count` is 2, the label is still the claim text, and the screen shows nothing. The user presses again and three new requests go out. The first success makes `count` 3, so the label switches to the succeeded text while the other two requests are still pending and may fail. The label is the only state the click handler reads, so the button now opens the purchase page even though the claim may be incomplete.

I want the batch to count as finished once every request has answered, whether it succeeded or failed. So I track failures in their own counter, next to `count`. Both callbacks call one small helper. When `count` plus the failure count reaches the size of `onlineCouponIdList`, the helper resets both counters to 0. It then switches to the use label only if nothing failed. Otherwise it shows a centered toast through `ToastUtils.showToastCenter`, which is already the file's way of reporting problems, and calls `setGetCouponBtn` so the claim label stays and focus returns to the button for a retry.

I considered re-running `getUserCoupon` after a partial failure so the label reflects what the user now holds. But the label stays the claim text anyway whenever any campaign coupon is missing, so the refresh would add a request without changing what the user sees. The toast needs text. I use a short literal because this change stays within this file and adds no string resource.

Under the new lines, the three-coupon example with one failure ends with `count` 2 and failures 1. Their sum is 3, so both counters go back to 0, the toast appears, and the claim label stays. A retry then starts from zero and switches the label only after three answers with no failure. An all-success batch behaves exactly as before: the third success triggers `setUseBtn`. A double click before the first batch answers still mixes two batches in the shared counters, as it does today. That is a separate issue and this change does not address it. A test should pin down that one error among three responses never produces the succeeded label, and that both counters are 0 afterwards. The field comment on `count` and the comment in `onSuccess` both describe success-only counting, so they need updating too.

@@ -71,10 +71,15 @@
      */
     private List<String> onlineCouponIdList = new ArrayList<>();
     /**
-     * Counts successful claim responses in a getCoupon batch. When it reaches the number of
-     * campaign coupons, it goes back to 0 and the button switches to the use label.
+     * Counts successful claim responses in a getCoupon batch. When it plus failCount reaches the
+     * number of campaign coupons, both go back to 0; the button switches to the use label only if
+     * no claim failed.
      */
     private int count;
+    /**
+     * Counts failed claim responses in a getCoupon batch.
+     */
+    private int failCount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -245,22 +250,39 @@
                     public void onError(Exception e) {
                         super.onError(e);
                         Log.e(TAG, "toGetCoupon onError" + e.getMessage());
+                        failCount++;
+                        finishClaimIfDone();
                     }
 
                     @Override
                     public void onSuccess(Response response) {
                         Log.e(TAG, "toGetCoupon onSuccess" + new Gson().toJson(response));
                         count++;
-                        // With three campaign coupons, the third successful response makes count
-                        // equal 3. Count then goes back to 0 and the label changes to the
-                        // succeeded text.
-                        if (count == onlineCouponIdList.size()) {
-                            count = 0;
-                            setUseBtn();
-                        }
+                        finishClaimIfDone();
                     }
                 });
             }
+        }
+    }
+
+    /**
+     * Ends a claim batch once every request has answered. With three campaign coupons, the third
+     * response resets both counters to 0; the label changes to the succeeded text only when none
+     * failed, otherwise the user is told and the claim label stays for a retry.
+     */
+    private void finishClaimIfDone() {
+        if (count + failCount < onlineCouponIdList.size()) {
+            return;
+        }
+        int failed = failCount;
+        count = 0;
+        failCount = 0;
+        if (failed == 0) {
+            setUseBtn();
+        } else {
+            Log.e(TAG, "getCoupon failed " + failed + " of " + onlineCouponIdList.size());
+            ToastUtils.showToastCenter(context, "优惠券领取失败，请重试", Toast.LENGTH_SHORT);
+            setGetCouponBtn();
         }
     }
 
